Every inspector on a team gets their own label in a calendar row, and there is no limit on how many are added. A team with a long list of names therefore crowds its row and makes the calendar harder to scan. A screen should be able to say how many names a row shows, with the remaining ones summed up as a count. Tapping the count should reveal all names in that row without opening the day plan. Loading a new list folds the rows again. Screens that ask for no limit must keep showing every name.

The inspector part of a row comes from `item.procUserName.split(",")`. `onBindViewHolder` empties `mProcUserLayout` and then adds one `TextView` for each piece, with an icon, an end margin of 20 pixels and a drawable padding of 10. Nothing in that loop looks at how many pieces there are. A team with two inspectors and a team with twelve go through the same code, and the second simply gets twelve labels.

Each label has `WRAP_CONTENT` width, so the space needed grows with every name. `mProcUserLayout` is a `LinearLayout`, which does not wrap its children onto a new line, so names beyond the available width are probably squeezed or cut off. I still have to check the row layout for its orientation and any scrolling parent. The need does not depend on that answer, because a calendar row is a summary and should be able to stay short.

I make the cap a public property on the adapter, `mMaxInspectors`, with a default of 0 that means no cap. The calendar fragment creates the adapter with only a context, so that construction still compiles and its rows keep all their names until the fragment sets a cap. A fixed number inside the adapter would be less code, but it would hide names on an existing screen that never asked for it. The setter calls `notifyDataSetChanged()`, as the `mList` setter does, so a cap can be set before or after the data arrives.

The cap counts names, not labels. With a cap of 3 and `procUserName` equal to "a,b,c,d,e", the present loop adds five labels. The new code adds a, b and c with their icons, followed by a label reading "+2". With the same cap and "a,b", `users.size` is 2, which is not greater than 3, so both names appear and there is no count label. Exactly three names also stay as they are, because the comparison is strict.

Four names under a cap of 3 give three names and "+1", where the count takes a place that the fourth name could have used. I considered folding only when at least two names would be hidden. That would make the property mean "three, or sometimes four", which is harder to explain to whoever sets it, so I keep the plain rule.

Hidden names must remain reachable, otherwise the row loses information that it gives today. The count label therefore gets its own click listener. Because that makes the label clickable, it handles the touch itself and the listener on `holder.itemView` does not fire, so unfolding a row does not also open the day plan. I give the count the blue `#3A91E6` that the station count already uses, so that it stands out from the names. It carries no inspector icon because it is not a person.

The unfolded state cannot live only in the views. Rows are recycled, so a row that scrolls away and comes back would be folded again. I keep the opened entries in `mUnfoldedItems` and look them up by reference with `===`. A set would depend on how `InspectCalenderChild` defines equality, which I would have to check, and two entries with equal data could then unfold together. Storing positions would go wrong as soon as the list content moves. The lookup is linear, but the list only holds rows that the user has tapped.

The `mList` setter clears `mUnfoldedItems` along with the old entries. A freshly loaded calendar then starts folded, and the adapter does not hold on to entries from an earlier load. Changing the cap does not clear it: if a user has opened a row, a different cap is no reason to hide those names again. The comment on the setter has to mention the folding, and so does the summary at the top, which also counts the click handlers that each bind sets.

The tap has to rebuild the labels outside a normal bind, so the loop moves out of `onBindViewHolder` into `showInspectors(holder, item)`. The listener records the entry and calls the same function again, which now finds the entry in the list and adds every name. Calling `notifyItemChanged` would also work, but it needs a valid adapter position at the moment of the tap and rebinds the progress bar and status text for nothing. The listener captures the holder and the entry it was built for, and a later bind removes the label, so a label on screen always belongs to the current entry.

Names and the count share their margin, gravity and layout parameters, so I build both through `newInspectorLabel`, and `showInspectors` adds the icon and its padding only for names. The current code sets `linearParams.height` and `linearParams.width` to the same values that the constructor has just received, so I do not carry those two assignments over. The resulting parameters are the same.

A few inputs deserve care. An empty `procUserName` splits into one empty string and today gives one empty label; since one is never greater than a positive cap, that stays so under any setting. A negative cap fails the `mMaxInspectors > 0` test and behaves like 0, so `take` never receives a negative number. Names are still used exactly as `split` returns them, without trimming, because cleaning them up is a separate question.

A test should bind "a,b,c,d,e" with the default cap and expect five children in `mProcUserLayout`, then set the cap to 3 and expect four children with "+2" as the last text. Clicking that last child should give five children and start no activity. Binding the same entry to another holder should still give five, while assigning the list again should bring back the folded row. The boundary case of three names under a cap of 3 belongs there too, because an off-by-one error there would show a pointless "+0".

@@ -1,13 +1,15 @@
 /*
  * Binds each calendar entry to a list row: team name, start time, a station progress bar with a
- * colored count, and one label per inspector. Rows come from the shared list, which callers
- * replace through its setter. Each bind sets two click handlers. The location icon opens the map
- * with the entry's stations. The whole row opens that team's plan for the day.
+ * colored count, and one label per inspector. A cap on the names can fold the rest into a count.
+ * Rows come from the shared list, which callers replace through its setter. Each bind sets two
+ * click handlers, and one more if there is a count label. The location icon opens the map with the
+ * entry's stations. The whole row opens that team's plan for the day. The count unfolds the names.
  */
 package com.jalnolin.application.inspections.plancalendar
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
@@ -36,14 +38,28 @@
     var mLogger: Logger =Logger.getLogger(this::class.java)
     /**
      * The setter copies the given items into the existing list instead of swapping the reference,
-     * then redraws every row.
+     * then redraws every row. Rows that the user has unfolded are folded again.
      */
     var mList: MutableList<InspectCalenderChild> = ArrayList()
         set(value) {
+            mUnfoldedItems.clear()
             mList.clear()
             mList.addAll(value)
             notifyDataSetChanged()
         }
+
+    /**
+     * The most inspector names a row shows before the rest are folded into a count label. Zero or
+     * less shows every name.
+     */
+    var mMaxInspectors: Int = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Entries whose folded names the user has opened, compared by reference.
+    private val mUnfoldedItems: MutableList<InspectCalenderChild> = ArrayList()
 
 
     /**
@@ -88,25 +104,7 @@
             Html.fromHtml(procStatus)
         }
         holder.mProcStatus.text =source
-        val users = item.procUserName.split(",")
-        // Rows are recycled, so the previous item's inspector labels must be removed first or they
-        // would pile up. Splitting "a,b" gives two labels; an empty name string still gives one
-        // empty label.
-        holder.mProcUserLayout.removeAllViews()
-        for (it in users){
-            var tv = TextView(mContext)
-            val linearParams = LinearLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT)
-            // The end margin and the icon padding below are raw pixel values.
-            linearParams.setMarginEnd(20)
-            tv.layoutParams = linearParams
-            linearParams.height = FrameLayout.LayoutParams.MATCH_PARENT
-            linearParams.width = FrameLayout.LayoutParams.WRAP_CONTENT
-            tv.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-            tv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext,R.drawable.img_inspecter), null, null, null)
-            tv.compoundDrawablePadding = 10
-            tv.text = it
-            holder.mProcUserLayout.addView(tv)
-        }
+        showInspectors(holder, item)
         holder.mLocation.setOnClickListener {
             mContext?.let {
                 // A missing station list is sent as an empty list.
@@ -123,6 +121,47 @@
     }
 
     /**
+     * Fills the row with one label per inspector. Names beyond mMaxInspectors become one count
+     * label such as "+2", and tapping it shows all names of this entry.
+     */
+    private fun showInspectors(holder: VH, item: InspectCalenderChild) {
+        val users = item.procUserName.split(",")
+        // Rows are recycled, so the previous item's inspector labels must be removed first or they
+        // would pile up. Splitting "a,b" gives two labels; an empty name string still gives one
+        // empty label.
+        holder.mProcUserLayout.removeAllViews()
+        val folded = mMaxInspectors > 0 && users.size > mMaxInspectors && mUnfoldedItems.none { it === item }
+        val shown = if (folded) users.take(mMaxInspectors) else users
+        for (it in shown){
+            val tv = newInspectorLabel(it)
+            tv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext,R.drawable.img_inspecter), null, null, null)
+            // The icon padding is a raw pixel value.
+            tv.compoundDrawablePadding = 10
+            holder.mProcUserLayout.addView(tv)
+        }
+        if (folded) {
+            val more = newInspectorLabel("+" + (users.size - shown.size))
+            more.setTextColor(Color.parseColor("#3A91E6"))
+            more.setOnClickListener {
+                mUnfoldedItems.add(item)
+                showInspectors(holder, item)
+            }
+            holder.mProcUserLayout.addView(more)
+        }
+    }
+
+    private fun newInspectorLabel(text: String): TextView {
+        val tv = TextView(mContext)
+        val linearParams = LinearLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        // The end margin is a raw pixel value.
+        linearParams.setMarginEnd(20)
+        tv.layoutParams = linearParams
+        tv.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
+        tv.text = text
+        return tv
+    }
+
+    /**
      * Looks up the row's views once per holder so later binds reuse them.
      */
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
